The request DTO for assigning environments to consumers can only be changed one ID at a time, apart from replacing a whole list. A caller who already holds a collection of consumer UUIDs or environment IDs has to loop to append them. Removing an ID takes out only its first occurrence, even though duplicates are accepted. Both lists should be able to take a collection of IDs appended in order and drop every occurrence of a set of IDs. Appending nothing should leave an absent list absent, so the JSON does not change.

Today the class offers three ways to shape each of its two lists. The fluent setter, such as consumerUuids(List), replaces the field outright. The add method, such as addConsumerUuidsItem, creates an ArrayList on first use and appends one element. The remove method, such as removeConsumerUuidsItem, removes one element. The environment list mirrors the consumer list exactly. Nothing works on several IDs at once except replacing the whole list.

That is awkward for the main job of this DTO, which is to carry a batch of consumer UUIDs and a batch of environment IDs. A caller that gathers IDs from several sources, for example one set of consumers and then another, has two choices. It can build its own list and replace the field, or it can loop over addConsumerUuidsItem. The removal side has a sharper gap. The add method's comment says duplicates are kept, and the remove method's comment says only the first equal element is removed. So a list that has picked up the same UUID twice cannot be cleaned of that UUID in one call.

I want two methods per list. A bulk add appends a collection in its iteration order. A bulk remove drops every occurrence of each ID in a collection. I name them after the existing pattern with a plural: addConsumerUuidsItems and removeConsumerUuidsItems, and addEnvironmentIdsItems and removeEnvironmentIdsItems. They sit right after their single-item counterparts, so the pairs read together. They take a java.util.Collection rather than a List or varargs. Callers probably hold sets as often as lists, and the existing test style already passes List.of values. That needs one new import. I place it alphabetically between ArrayList and List, as the file orders its java.util imports.

I could make the single-item remove take out every occurrence instead of adding a bulk one. That would silently change what existing callers get for lists with duplicates, and the comment on that method describes the first-match behaviour as intended. I leave it alone. The bulk remove states in its own comment that it differs on purpose, since "drop these IDs" naturally means all of them, like Collection.removeAll.

The bulk add has one decision that matters for the wire format. The class comment says either list may be absent from the JSON and then stays null. An absent list and an empty list are probably not the same thing to the server; an empty environmentIds may well mean "clear them". The single-item add always creates the list, but it also always puts something in it. For the bulk add I return early when the collection is null or empty, so an absent list never turns into an empty one just because the caller had nothing to contribute. When the collection has elements, the list is created if needed and addAll appends them. Duplicates and nulls are kept, exactly as the single add keeps them. I add one sentence to the class comment, because the null-versus-empty guarantee belongs to the class's contract about absent lists.

The bulk remove needs care with nulls. The single remove ignores a null argument. I want the bulk version to be consistent, so null entries in the list are never removed by it. I write this as removeIf with a predicate that first checks the element for null and only then asks the given collection whether it contains the element. That order also avoids a trap. Collections built with List.of or Set.of throw a NullPointerException from contains(null). Because the null check short-circuits, a null element in the DTO's list never reaches contains. If the caller's collection itself contains a null, nothing in the list matches it, so that entry is effectively ignored, which matches the single method. A null collection, or a list that is still null, leaves the DTO untouched, mirroring the guard in removeConsumerUuidsItem.

Take a DTO whose consumerUuids is an ArrayList holding c1, c2, c1. Under the present code, removeConsumerUuidsItem("c1") leaves c2, c1, and a second call is needed to get rid of the other c1. With the new method, removeConsumerUuidsItems(List.of("c1")) leaves just c2 in a single call. If the list is c1, null, c2 and the argument is List.of("c1", "c2"), the result is a list holding only null, and contains is never asked about null.

For the add side, start from a fresh DTO. addConsumerUuidsItems(List.of("c1", "c2")) gives a consumerUuids list of c1, c2, and toString prints that list, where today the caller would write two addConsumerUuidsItem calls. If the DTO already holds c1 and the caller appends List.of("c1", "c3"), the list becomes c1, c1, c3, consistent with the single add keeping duplicates. On a fresh DTO, addEnvironmentIdsItems(List.of()) leaves environmentIds null. toString still prints "null" for it and the JSON still omits or nulls it as before.

Removing every element through the bulk remove leaves an empty list, not null. That matches what repeated single removals do today, and turning a list back into null would be a surprising side effect of a remove call. I keep it that way and do not document anything more than the existing behaviour implies.

There is a limitation the new methods share with the existing ones. When a caller sets a list through consumerUuids(List.of(...)), the field holds an immutable list. addConsumerUuidsItem then throws UnsupportedOperationException, and the bulk add throws it too. The bulk remove also throws it, because removeIf on such a list is unsupported. The fluent setter deliberately stores the caller's list as is, and copying it there would change what the getter returns. So I do not try to fix this in the bulk methods alone. Doing so would make them behave differently from their single-item siblings. Callers that mix the setter with later edits should pass a mutable list, as they already must today.

Nothing else changes. The getters, setters, the JSON property names, equals, hashCode and toString stay as they are. The test's round trip of a DTO built with consumerUuids(List.of("c1", "c2")) gets exactly what it gets today. The new methods are plain instance methods without Jackson annotations and without a get or set prefix, so they should not be picked up as bean properties by serialization. The removal comment in removeEnvironmentIdsItem still says only the first match is removed, which stays true for that method.

A test should pin down several things. It should check that a bulk add on a fresh DTO produces the elements in iteration order. It should check that an empty or null collection leaves a null list null, so the serialized form has no empty array. It should check that duplicates and null items are kept by the bulk add. It should check that the bulk remove drops every occurrence, not only the first. Finally, it should check that a list containing null survives a bulk remove whose argument is an immutable List.of without throwing. Each case applies to both lists, since the two sets of methods are written the same way.

The style follows the file. Methods return this for chaining, use the file's brace and blank-line layout, and guard with the same "not null and list not null" shape the existing removers use. Their comments describe ordering, duplicate and null handling in the same tone as the comments above addConsumerUuidsItem and removeConsumerUuidsItem.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +14,8 @@
 
 /**
  * Unlike OwnerInfo, no property here is required. Either list may be absent from the JSON and then
- * stays null.
+ * stays null. Appending an empty or null collection in bulk never turns an absent list into an
+ * empty one.
  */
 @JsonTypeName("SetConsumerEnvironmentsDTO")
 public class SetConsumerEnvironmentsDTO {
@@ -58,12 +60,43 @@
     }
 
     /**
+     * Appends every element of the given collection in its iteration order. Duplicates and null
+     * items are kept, as in addConsumerUuidsItem. A null or empty collection changes nothing, so an
+     * absent list stays null.
+     */
+    public SetConsumerEnvironmentsDTO addConsumerUuidsItems(Collection<String> consumerUuidsItems) {
+        if (consumerUuidsItems == null || consumerUuidsItems.isEmpty()) {
+            return this;
+        }
+
+        if (this.consumerUuids == null) {
+            this.consumerUuids = new ArrayList<>();
+        }
+
+        this.consumerUuids.addAll(consumerUuidsItems);
+        return this;
+    }
+
+    /**
      * The argument is a String, so this removes the first equal element rather than an index. A
      * null item is ignored here even though add accepts one.
      */
     public SetConsumerEnvironmentsDTO removeConsumerUuidsItem(String consumerUuidsItem) {
         if (consumerUuidsItem != null && this.consumerUuids != null) {
             this.consumerUuids.remove(consumerUuidsItem);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each element of the given collection, unlike
+     * removeConsumerUuidsItem, which removes only the first. Null items are ignored, as in the
+     * single-item variant, and a null collection changes nothing.
+     */
+    public SetConsumerEnvironmentsDTO removeConsumerUuidsItems(Collection<String> consumerUuidsItems) {
+        if (consumerUuidsItems != null && this.consumerUuids != null) {
+            this.consumerUuids.removeIf(uuid -> uuid != null && consumerUuidsItems.contains(uuid));
         }
 
         return this;
@@ -94,6 +127,23 @@
         }
 
         this.environmentIds.add(environmentIdsItem);
+        return this;
+    }
+
+    /**
+     * Same as addConsumerUuidsItems: appends in iteration order, keeps duplicates and null items,
+     * and leaves an absent list null for a null or empty collection.
+     */
+    public SetConsumerEnvironmentsDTO addEnvironmentIdsItems(Collection<String> environmentIdsItems) {
+        if (environmentIdsItems == null || environmentIdsItems.isEmpty()) {
+            return this;
+        }
+
+        if (this.environmentIds == null) {
+            this.environmentIds = new ArrayList<>();
+        }
+
+        this.environmentIds.addAll(environmentIdsItems);
         return this;
     }
 
@@ -102,6 +152,17 @@
         // ignored.
         if (environmentIdsItem != null && this.environmentIds != null) {
             this.environmentIds.remove(environmentIdsItem);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as removeConsumerUuidsItems: every occurrence is removed and null items are ignored.
+     */
+    public SetConsumerEnvironmentsDTO removeEnvironmentIdsItems(Collection<String> environmentIdsItems) {
+        if (environmentIdsItems != null && this.environmentIds != null) {
+            this.environmentIds.removeIf(id -> id != null && environmentIdsItems.contains(id));
         }
 
         return this;
